Switching HTTPS defaults through the shared configurer is not all-or-nothing today. If the issuer-checking socket factory cannot be built, allowAllSsl has already installed the logging hostname verifier and then fails with an exception from the platform. restoreSsl brings back only the socket factory, so the logging verifier stays installed for good. Nothing guards the switch when several threads use it at once. The switch should change both defaults or neither, restoring should undo what the switch installed, and concurrent callers should always see one consistent state.

The class swaps two process-wide defaults of HttpsURLConnection: the hostname verifier and the SSL socket factory. allowAllSsl first calls allowAllHostnames. That call sets hostnameAllowed, saves the platform verifier once and installs the logging verifier. allowAllSsl then saves the platform socket factory once and installs whatever createAllowAllSocketFactory returns. restoreSsl reinstalls the saved socket factory and clears sslAllowed. Nothing ever clears hostnameAllowed or puts defaultVerifier back.

The first gap is the failure path. createAllowAllSocketFactory logs NoSuchAlgorithmException or KeyManagementException and returns null. allowAllSsl passes that null straight to HttpsURLConnection.setDefaultSSLSocketFactory, and the platform rejects a null factory with an IllegalArgumentException. By then allowAllHostnames has already run. The exception leaves the hostname side switched and the socket side untouched, and it propagates into the HTTP client, which calls allowAllSsl as a plain statement and does not expect it to throw. The fix is to build the factory before touching anything. If the result is null, I return and leave every default and flag as it was. The cause is already logged inside createAllowAllSocketFactory, so the method adds no logging of its own. A later call retries, because the factory method caches no socket factory on failure.

The second gap is asymmetry. allowAllSsl switches two defaults and restoreSsl reverts one. After a round trip the state is sslAllowed false, hostnameAllowed true, and the logging verifier is still the default. Since hostnameAllowed stays true, every later allowAllHostnames does nothing. The flag stops meaning anything and defaultVerifier is never used. I want restoreSsl to undo exactly what allowAllSsl installed.

There is a subtlety. A caller may call allowAllHostnames on its own before allowAllSsl. In that case allowAllSsl did not install the verifier, and restoreSsl should not take it away. So I record, at the moment of switching, whether the hostname side was still at the platform default. That is a new private flag, set to the negation of hostnameAllowed just before allowAllSsl calls allowAllHostnames. restoreSsl reverts the verifier only when that flag is set. For the independent case I add a public restoreHostnames. It reinstalls defaultVerifier, clears hostnameAllowed and clears the new flag, so a later restoreSsl does not try to revert the verifier a second time. I also add read-only isSslAllowed and isHostnameAllowed, so callers and tests can see which state is installed without comparing platform defaults by hand.

The third gap is concurrency. The HTTP client calls getInstance(issuers).allowAllSsl() and restoreSsl() around its work, probably from more than one thread. The flags and saved defaults are plain fields written without any lock. Two threads entering allowAllSsl together can both see sslAllowed false and both build a factory. The second thread may also read defaultSocketFactory before the first thread's write is visible, or after the allow-all factory is already installed. It would then save the wrong factory as the platform one, and every later restoreSsl would reinstall it. Making allowAllHostnames, restoreHostnames, allowAllSsl, restoreSsl, the two queries and createAllowAllSocketFactory synchronized on the instance removes this. getInstance only ever returns one instance, so that lock is effectively the single lock for the whole switch. allowAllSsl calls allowAllHostnames and restoreSsl calls restoreHostnames while already holding the monitor, and Java monitors are reentrant, so this is safe. createAllowAllSocketFactory is protected and could be called from a subclass outside allowAllSsl, so it takes the lock too.

I considered a reference count, so that restoreSsl only takes effect when the last user is done. I decided against it. It would change what an unpaired restoreSsl does today, and nothing in the class suggests the calls are always paired. A plain lock keeps today's last-call-wins semantics and only removes the torn states.

getInstance has a branch that can never be taken. It assigns issuers = issuers_ and only then compares issuers != issuers_, which is therefore always false. Its else branch returns instance without a lock, while the first-call path locks inside createInstance. The comparison suggests someone meant to rebuild the singleton when the issuer list changes. That is unnecessary, because the trust manager reads the static list at handshake time. So getInstance keeps the unconditional assignment, including null, and always goes through createInstance. createInstance keeps its class lock and its null check.

The list itself is written by whichever thread calls getInstance and read by handshake threads inside the trust manager. I make it volatile so a new list is seen without relying on some unrelated happens-before edge. This is compatible with the trust manager's static field access, which stays a field read of the same name and type. I extend the comment on getInstance to explain why no rebuild is needed.

Here is a normal round trip. Under the present code, allowAllSsl followed by restoreSsl leaves sslAllowed false, hostnameAllowed true and the logging verifier as the default. Under the new code, allowAllSsl records that the hostname side was at the default. restoreSsl then puts back both the saved socket factory and the saved verifier, and both isSslAllowed and isHostnameAllowed report false. A second allowAllSsl switches both again.

Here is a failing factory. Today allowAllSsl ends with hostnameAllowed true, sslAllowed false and an IllegalArgumentException in the caller. With the change it returns normally, both flags stay false, and the platform verifier and factory are exactly as before.

Other edge cases follow from the flag. If allowAllHostnames is called, then allowAllSsl, then restoreSsl, the socket factory reverts and the logging verifier stays, with isHostnameAllowed true. If allowAllSsl is called, then restoreHostnames, then restoreSsl, the verifier reverts first. The new flag is cleared at that point, so restoreSsl only touches the socket factory. A call to allowAllHostnames between allowAllSsl and restoreSsl does nothing, since hostnameAllowed is already true, so restoreSsl still reverts the verifier. That matches the fact that allowAllSsl is what installed it.

Callers will notice two things. restoreSsl now also reverts the hostname verifier when allowAllSsl installed it. A factory failure no longer surfaces as an exception from allowAllSsl. getInstance, allowAllSsl and restoreSsl keep their signatures and TAG is untouched, so the client and the trust manager compile as they are. Three comments become false or incomplete and need mending: the class header comment, which says restoreSsl puts back only the socket factory, and the comments on the flags and on the factory method.

For tests, the class has only the implicit public constructor, so a test can subclass it and override createAllowAllSocketFactory to return null. Calling allowAllSsl on that subclass must not throw, must leave HttpsURLConnection.getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() identical to the values read beforehand, and must keep isSslAllowed false. A successful round trip must restore both defaults to the same objects. The independent allowAllHostnames case must keep the logging verifier after restoreSsl. A concurrent test can run many threads that each toggle allowAllSsl and restoreSsl. After a final restoreSsl, the default factory must be the original one.

@@ -2,9 +2,12 @@
  * Single shared holder that switches the process-wide defaults of HttpsURLConnection between the
  * platform's originals and an issuer-checking setup. allowAllSsl installs a logging hostname
  * verifier and a TLS socket factory backed by IssuerCheckingTrustManager, saving the previous
- * defaults the first time. restoreSsl puts the saved socket factory back. Flags make repeated
- * calls in the same state do nothing. The static issuers list, replaced on every getInstance call,
- * is what the trust manager reads during handshakes.
+ * defaults the first time, and switches both defaults or neither. restoreSsl puts the saved socket
+ * factory back, together with the saved hostname verifier when allowAllSsl was the call that
+ * installed the logging one; restoreHostnames puts the verifier back on its own. Flags make
+ * repeated calls in the same state do nothing, and every switch runs under the instance lock so
+ * concurrent callers never see half a switch. The static issuers list, replaced on every
+ * getInstance call, is what the trust manager reads during handshakes.
  */
 package com.ixtetor.wifi.http.client;
 
@@ -28,10 +31,16 @@
 public class SslConfigurer {
     /**
      * These flags track which defaults are currently replaced, so the switching methods act only
-     * on a real change of state.
+     * on a real change of state. They and the saved defaults are only touched under the instance
+     * lock.
      */
     private boolean sslAllowed = false;
     private boolean hostnameAllowed = false;
+    /**
+     * True when allowAllSsl installed the logging verifier itself, so restoreSsl knows it must put
+     * the platform verifier back; false when allowAllHostnames had already been called on its own.
+     */
+    private boolean hostnameSwitchedBySsl = false;
 
     private SSLSocketFactory allowAllSocketFactory;
     /**
@@ -45,32 +54,19 @@
 
     /**
      * Read by IssuerCheckingTrustManager at handshake time; null means only the platform check
-     * applies.
-     */
-    static List issuers;
+     * applies. Volatile because it is written by getInstance callers and read by handshake threads.
+     */
+    static volatile List issuers;
     final static String TAG = SslConfigurer.class.getSimpleName();
     private static SslConfigurer instance =null;
 
     public static SslConfigurer getInstance( List issuers_ )
     {
         // Overwritten on every call, even with null, so the latest caller's list governs all later
-        // HTTPS handshakes.
+        // HTTPS handshakes. The trust manager reads the list at handshake time, so the single
+        // instance never needs rebuilding when the list changes.
         issuers = issuers_;
-        if( instance == null)
-        {
-            return createInstance(issuers_);
-        }
-        else
-        {
-            if(issuers != issuers_)
-            {
-                return createInstance(issuers_);
-            }
-            else
-            {
-                return instance;
-            }
-        }
+        return createInstance(issuers_);
     }
 
     private static SslConfigurer createInstance( List issuers_ )
@@ -91,7 +87,7 @@
      * default for https connections; hostname verification itself still
      * applies
      */
-    public void allowAllHostnames() {
+    public synchronized void allowAllHostnames() {
         if (!hostnameAllowed) {
             hostnameAllowed = true;
             if (verifier == null) {
@@ -108,38 +104,78 @@
     }
 
     /**
+     * put the saved platform hostname verifier back as the default for
+     * https connections
+     */
+    public synchronized void restoreHostnames() {
+        if (hostnameAllowed) {
+            HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
+            hostnameAllowed = false;
+            hostnameSwitchedBySsl = false;
+        }
+    }
+
+    /**
      * replace the default ssl certificate check by the issuer check of
-     * {@link IssuerCheckingTrustManager}
-     */
-    public void allowAllSsl() {
+     * {@link IssuerCheckingTrustManager}. The socket factory and the
+     * hostname verifier are switched together or not at all: if the
+     * issuer-checking factory cannot be built, every default stays as it
+     * is and {@link #isSslAllowed()} keeps returning false.
+     */
+    public synchronized void allowAllSsl() {
         if (!sslAllowed) {
+            SSLSocketFactory factory = createAllowAllSocketFactory();
+            if (factory == null) {
+                // The cause is already logged; installing null would make HttpsURLConnection
+                // throw, so leave both defaults untouched and let a later call retry.
+                return;
+            }
+            hostnameSwitchedBySsl = !hostnameAllowed;
             allowAllHostnames();
             if (defaultSocketFactory == null) {
                 defaultSocketFactory = HttpsURLConnection
                         .getDefaultSSLSocketFactory();
             }
-            HttpsURLConnection
-                    .setDefaultSSLSocketFactory(createAllowAllSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
             sslAllowed = true;
         }
     }
 
     /**
-     * recover ssl certificate check
-     */
-    public void restoreSsl() {
+     * recover ssl certificate check, and the platform hostname verifier
+     * when {@link #allowAllSsl()} was the call that replaced it
+     */
+    public synchronized void restoreSsl() {
         if (sslAllowed) {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
             sslAllowed = false;
-        }
+            if (hostnameSwitchedBySsl) {
+                restoreHostnames();
+            }
+        }
+    }
+
+    /**
+     * @return true while the issuer-checking socket factory is the default
+     */
+    public synchronized boolean isSslAllowed() {
+        return sslAllowed;
+    }
+
+    /**
+     * @return true while the logging hostname verifier is the default
+     */
+    public synchronized boolean isHostnameAllowed() {
+        return hostnameAllowed;
     }
 
     /**
      * Builds the TLS factory once and reuses it. On NoSuchAlgorithmException or
      * KeyManagementException it logs and returns null without caching anything, so the next call
-     * tries again.
-     */
-    protected SSLSocketFactory createAllowAllSocketFactory() {
+     * tries again; allowAllSsl then leaves every default as it is. Synchronized because it fills
+     * the cached fields that allowAllSsl relies on.
+     */
+    protected synchronized SSLSocketFactory createAllowAllSocketFactory() {
         if (allowAllSocketFactory == null) {
             if (trustManagers == null) {
                 IssuerCheckingTrustManager x509TrustManager = new IssuerCheckingTrustManager();
